When a started game never reports its load result, for example because the page hangs or the engine never calls back, the player stays in the loading state for good. It also keeps its playing flag set, so every later start is refused as "a game is running". The only way out is for something outside to exit the game. Players need an optional load timeout: after a configurable delay with no load result at all, the game ends with a state code the player chooses. The timeout stays off by default, so existing players behave exactly as today.

Today `startPlay` sets the playing flag, builds the view, binds the JS calls and the engine events, moves `playInfo` to `STATE_LOADING` and calls `startGame`. After that it waits for `onGameViewLoaded`. That callback is the only thing that moves the play forward, and only `doExit` clears the playing flag. If the game never reports, nothing in the player reacts. The flag stays true, `getCurrentPlayContext` keeps returning the context, `shouldSkipSpeakNotify` keeps returning false, and the next `startPlay` takes the `isPlaying()` branch and returns 3. The comment in `onGameViewLoaded` even says a failed load "leaves the state at loading until something exits the game". A game that reports nothing at all is worse off, because no hook runs for it.

What I want is a per-player option: a delay in milliseconds and an exit state. If no load result of any kind arrives within the delay after the start, the player ends the game itself. The `setGameState` comment already lists states such as 8 or 16 for a failed load. I let the player pick the state instead of hard-wiring one here, because different players probably report these differently. I keep it as a plain setter plus a getter for the delay. With the default of 0 no timer is armed, so every existing subclass runs exactly as now.

I considered making the timeout a hook that subclasses override, like `preloadGame` or `getProxyEvents`. A setter fits better, because the same player type may want different limits for different games. It also means nothing changes for the `IndieGamePlayer`, `TeamGamePlayer` and `PkGamePlayer` overrides. The values are read once when the timer is armed, so changing them in the middle of a play affects only the next start. That keeps one play's rules stable from beginning to end.

Scheduling is the delicate part. The file already hands exits to the main thread through `YYTaskExecutor.postToMainThread`, but the only form used here takes a bare Runnable and no delay, so I don't rely on a delayed overload existing. I use one shared daemon `java.util.Timer` for the delay instead. Its task does nothing but post the real check to the main thread, where `doExit` always runs. The timer thread therefore never touches the player's state. Because the thread is a daemon, it never keeps the process alive.

Arming happens right after the move to `STATE_LOADING` and before `startGame`. Some subclass might report its load result synchronously inside `startGame`. If the timer were armed afterwards, that result would arrive before any task existed to cancel, and the late timer would later find `loadReported` true and do nothing. That is harmless but wasteful. Arming first keeps the order simple: arm, then any result disarms. The delay therefore also covers the time `startGame` spends fetching the game's url, which is part of what the user waits for.

Disarming happens in two places. `onGameViewLoaded` sets a `loadReported` flag and cancels the task as soon as it passes its playing check, for any result code, not just 0. A non-zero code means the game did answer, and subclasses such as the indie player handle failures in `loadGameFinish`. The timeout is meant for silence, not for failure. `doExit` cancels right after clearing the playing flag, in keeping with the file's rule that the exit undoes everything the start registered. I extend the header comment's list of what `doExit` undoes to say so.

A cancelled task can still have a post already queued on the main thread, and a slow main thread could let that post outlive its play. To cover this, each start increments a play serial, and the armed task captures the serial. `onLoadTimeout` acts only if the serial still matches, no load result has come in, and the player is still playing. A stale timeout from play N therefore can never end play N+1, even when play N was exited and play N+1 started before the stale post ran.

The serial and the flag are volatile. Load results may arrive off the main thread; the `resultReady` comment already reckons with changes made on other threads. The task field itself goes through a small dedicated lock. A `TimerTask` that has been cancelled throws if it is scheduled, and arming and cancelling could otherwise interleave. So I both schedule and store the task inside the lock, and cancel it inside the same lock. I don't synchronize on `this`, to keep clear of any locking subclasses may do.

When the timeout does fire, `onLoadTimeout` is already on the main thread. It calls `doExit` directly rather than `setGameState`, which would post a second time and open a gap where a late load result could slip in and start the game just before it is torn down. It passes the state as both exit code and exit type, with scene 1 for state 1 and 2 otherwise, the same mapping `setGameState` uses. For everything after the entry, `doExit` is the normal exit: hooks, window pop, `STATE_EXITED`, report, lifecycle, unregistration of the engine functions, module destroy, binder unbind. It also logs a warning first through `GameLog.warn`, as the refused start does.

An example with the option set through `setLoadTimeout(15000, 16)` shows the difference. Suppose the game never calls `onGameViewLoaded`. Under the present lines the player stays playing in `STATE_LOADING` forever, and a later `startPlay` returns 3. Under the new lines, after about 15000 ms the check runs on the main thread, finds the same serial, no result and playing true, and runs `doExit(16, 16, 2)`. The lifecycle gets `onGameExited(context, 16)`, and the next `startPlay` proceeds normally. Now suppose instead that `onGameViewLoaded(0)` arrives after 3 seconds. The task is cancelled, the state moves to running as today, and nothing happens at 15 seconds. A result of, say, 2 also cancels the task, and the state stays at loading as the comment describes. I amend that comment to say the timeout does not cover this case.

If the option is never set, `armLoadTimeout` returns at once because the delay is not positive. In `onGameViewLoaded` and `doExit` the only extra work is setting a flag and taking an uncontended lock to find a null task. `startPlay` still returns 0, 1, 3 or the preload code exactly as before. A refused preload returns before the arming point, so it never leaves a timer behind, although the serial still moves on, which does no harm.

The serial increment and the flag reset sit with the other per-play resets at the top of `startPlay`, before `preloadGame`. That way no hook of a new play sees a `loadReported` left true by the previous one. I also extend the comment there so it mentions the load state next to the result fields.

Tests should pin down the following. With the default settings no exit ever happens without a load result. With a short timeout and no result, exactly one exit happens, with the configured code as code and type and scene 2. With a result of any code before the delay, no timeout exit happens. A timeout armed for a play that was exited and restarted does not end the new play. An exit during loading cancels the timer, so the later check finds nothing to do.

Callers that use the class today see nothing new. `exitGame`, `setGameState`, `getGameView`, `getGameWindow`, `getStartTime`, `getProxyEvents` and the result methods keep their signatures and results. The only new public surface is the pair of methods that set and read the timeout.

@@ -4,7 +4,7 @@
  * exit. The inherited playing flag gates everything: startPlay refuses while it is set, load
  * results and engine events are dropped once it is cleared, and the exit clears it first so it
  * runs once per session. doExit undoes everything startPlay registers (window, binder, engine
- * functions, module) and always runs on the main thread. Subclasses plug in through the hook
+ * functions, module, load timeout) and always runs on the main thread. Subclasses plug in through the hook
  * methods, and playInfo records each state move for the reporter.
  */
 package com.yy.game.gamemodule.base;
@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -158,6 +160,29 @@
     private Object gameResultBean;
     private int resultShowType;
     /**
+     * Shared daemon timer for load timeouts; its tasks only hand the check to the main thread.
+     */
+    private static final Timer LOAD_TIMER = new Timer("game-load-timeout", true);
+    /**
+     * How long a started game may stay silent about its load, in milliseconds; 0 or less turns
+     * the timeout off, which is the default. Read when a start arms the timer.
+     */
+    private volatile long loadTimeoutMs;
+    /**
+     * The game state a load timeout ends the game with. Read when a start arms the timer.
+     */
+    private volatile int loadTimeoutState;
+    /**
+     * Counts the starts, so a timeout armed for one play never ends a later one.
+     */
+    private volatile int playSerial;
+    /**
+     * Set once a load result of any code arrives for the current play.
+     */
+    private volatile boolean loadReported;
+    private final Object loadTimeoutLock = new Object();
+    private TimerTask loadTimeoutTask;
+    /**
      * A single instance is registered for every wanted event type, so the exit can recognise its
      * own registrations by identity. Events are dropped while the player is not playing, and the
      * engine always gets an empty string back.
@@ -284,6 +309,19 @@
         return startTime;
     }
 
+    /**
+     * Ends a started game with exitState when no load result at all arrives within timeoutMs.
+     * A value of 0 or less turns the timeout off. The values apply from the next start on.
+     */
+    public void setLoadTimeout(long timeoutMs, int exitState) {
+        loadTimeoutMs = timeoutMs;
+        loadTimeoutState = exitState;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public GamePlayContext getCurrentPlayContext() {
         // playContext is kept after an exit, so this hides it once playing is false.
@@ -318,6 +356,9 @@
         resultReady = false;
         gameResultBean = null;
         resultShowType = 0;
+        // The load state is per play as well: a new serial and no load result yet.
+        playSerial++;
+        loadReported = false;
         startTime = System.currentTimeMillis();
         // playInfo is the same object across plays, so this move closes whatever state the last
         // play left and starts timing init.
@@ -376,6 +417,8 @@
         // startGame runs in the loading state, and 0 is returned whatever it does; the load
         // outcome arrives later through onGameViewLoaded.
         playInfo.changeState(GamePlayInfo.STATE_LOADING);
+        // Armed before startGame, so a load result that arrives inside it already disarms it.
+        armLoadTimeout();
         startGame(context);
         return 0;
     }
@@ -387,6 +430,9 @@
         if (!isPlaying() || context == null) {
             return;
         }
+        // Any result, success or failure, means the game did answer, so the timeout is disarmed.
+        loadReported = true;
+        cancelLoadTimeout();
         playInfo.setResultCode(resultCode);
         loadGameFinish(context, resultCode);
         if (gameLifecycle != null) {
@@ -394,7 +440,8 @@
             gameLifecycle.onLoadGameFinish(context, resultCode, window instanceof DefaultWindow ? (DefaultWindow) window : null);
         }
         // Only code 0 moves the state to running. Any other code is recorded and reported but
-        // leaves the state at loading until something exits the game. Playing is checked again so
+        // leaves the state at loading until something exits the game; the load timeout does not
+        // cover this case, as a result did arrive. Playing is checked again so
         // a game that stopped during the hooks above does not start.
         if (resultCode == 0 && isPlaying()) {
             playInfo.changeState(GamePlayInfo.STATE_RUNNING);
@@ -452,6 +499,7 @@
         // Cleared first so engine events and load results that arrive during the teardown below
         // are dropped.
         setPlaying(false);
+        cancelLoadTimeout();
         GameLog.info("BaseGamePlayer", "exit game code:%d type:%d scene:%d", exitCode, exitType, exitScene);
         // Recorded before the hooks run, so they can read it.
         playInfo.setResultCode(exitCode);
@@ -503,6 +551,53 @@
         gameView = null;
     }
 
+    private void armLoadTimeout() {
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final int serial = playSerial;
+        final int state = loadTimeoutState;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(serial, state);
+                    }
+                });
+            }
+        };
+        synchronized (loadTimeoutLock) {
+            if (loadTimeoutTask != null) {
+                loadTimeoutTask.cancel();
+            }
+            loadTimeoutTask = task;
+            LOAD_TIMER.schedule(task, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (loadTimeoutLock) {
+            if (loadTimeoutTask != null) {
+                loadTimeoutTask.cancel();
+                loadTimeoutTask = null;
+            }
+        }
+    }
+
+    private void onLoadTimeout(int serial, int state) {
+        // Runs on the main thread. A timeout of an earlier play, or one that comes after a load
+        // result or after an exit, is ignored.
+        if (serial != playSerial || loadReported || !isPlaying()) {
+            return;
+        }
+        GameLog.warn("BaseGamePlayer", "game load timed out, exit with state:" + state);
+        // Already on the main thread, so the exit runs at once, with the scenes of setGameState.
+        doExit(state, state, state == 1 ? 1 : 2);
+    }
+
     // ------------------------------------------------------------------ result
 
     /**
